Rows in the WiFi list can show another network's details after scrolling. A recycled row keeps the shop name and the share-button target of the network it showed before. If the new network's lookup finds nothing, or finds only a saved password, those stale values stay, and tapping the share icon acts on the wrong network.

Lookups for rows that have scrolled away, or for a list that has been replaced, still run and still query the database. Each row should only ever show its own network, and work nobody needs should stop.

When getView binds a row, it resets some things and not others. It sets the share icon's visibility from the row's own password, sets the SSID text and colour, the signal icon and the connected marker. It never touches txt_shop, and it never touches the tag or the click listener on img_shared. Only the background lookup's onPostExecute writes those, and, apart from hiding txt_shop on any non-null result, only when the lookup finds a shared entry.

A recycled row therefore carries whatever the previous network's lookup left on it until a new shared entry overwrites it or, for the shop line, any non-null result hides it. Take a row that showed a network whose shared entry had a shop name. The shop line is visible with that name, img_shared is tagged with that shared WifiObj, and shareOnClickListener is attached. Suppose the row is reused for a network with no shared and no saved entry. doInBackground returns null and onPostExecute does nothing. The old shop name stays on screen under the new SSID.

The second case is worse. Suppose the new network has a saved entry with a non-empty password. onPostExecute takes the savedWifi branch, copies the password and makes img_shared visible. The icon still carries the previous network's shared WifiObj as its tag and still has the listener, so a tap hands the listener the wrong network.

The other half of the problem is lookup lifetime. Every getView call starts a new AsyncTask, and nothing ever cancels one. The dataItem == o check in onPostExecute keeps a stale result from being drawn, but the database queries still run. On newer platform versions AsyncTask.execute probably runs tasks one after another. Lookups for rows the user has already scrolled past then queue in front of the visible rows. The same goes for refresh and removeAllData: they throw the old list away but leave every lookup for it running.

I want two things. Every bind must first put the row into a neutral state for everything a lookup can set. Each row must also own at most one lookup, and the adapter must be able to stop all of them when the list is replaced.

The neutral state goes right after holder.dataItem is assigned. txt_shop is set to GONE, and img_shared gets a null tag and a null click listener. setOnClickListener(null) marks the view clickable as a side effect, so I also call setClickable(false). Otherwise an icon shown only because of the row's own or saved password would swallow taps with no action. A row whose lookup returns a shared entry is set up by onPostExecute exactly as before.

For ownership, ViewHolder gets a field holding the task started for it. Before a row is rebound, a task still recorded there is cancelled and dropped. ListView often calls getView several times for the same position, so sometimes this cancels a lookup for the very same WifiObj and starts a fresh one. That is harmless and still leaves one lookup per row.

The adapter also keeps a list of lookups that have not finished yet. A small helper cancels all of them and clears the list. refresh calls it before it clears wifiList, and so does removeAllData. Each task removes itself from that list and from its holder when onPostExecute runs.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database call can leave the query in an odd state, and there is no need for it. A task that has not started yet never reaches doInBackground. A task that is already running checks isCancelled() before each of its two queries and returns null early. After cancel, AsyncTask calls onCancelled rather than onPostExecute, so a cancelled lookup never touches the row.

I considered caching each SSID's result so rebinding would not query again. That is a different concern, though, and it would not fix the stale shop line or the stale share tag. Those come from state that binding never resets, not from how often the database is asked.

One more thing moves with the cancellation. Today doInBackground writes the shared password into the row's WifiObj from the worker thread. I move that write into onPostExecute so the list's model only changes on the UI thread. The condition is unchanged: the result is the valid shared entry and the row's password is empty. The write stays outside the dataItem == o check, so a row that was recycled after its lookup finished still has its WifiObj filled, as it does today. One thing does change for callers: a lookup cancelled because its row was rebound or the list was replaced no longer fills that password. For a row that is still in the list, the next bind starts a new lookup that fills it.

Two examples. A row showed a network with a shared entry for a shop named "Bakery" and is rebound to a network with no entries. Under the current code the SSID changes but "Bakery" stays visible. Under the new code the shop line is hidden at bind time, and the null result leaves it hidden. In the second case the rebound network has a saved password "abcd1234". The current code shows the share icon still wired to the previous network's shared WifiObj. The new code shows the icon with no tag, no listener and clickable false, the same as a freshly inflated row.

Tests should pin down the following. A recycled row bound to a network with no lookup result shows no shop line and no click listener on the share icon. A row bound to a network with only a saved password has a visible share icon with a null tag. After refresh or removeAllData, every outstanding lookup reports isCancelled() and none reaches onPostExecute. Rebinding a row cancels its previous task. A shared password still fills an empty row password, and it never overwrites the password of a row that already has one.

@@ -38,6 +38,9 @@
 	private LayoutInflater mInflater;
 	List<WifiObj> wifiList = new ArrayList<WifiObj>();
 
+	/** Lookups started by getView that have not finished yet; stopped when the list is replaced. */
+	private final List<AsyncTask<String, Integer, WifiObj>> runningLookups = new ArrayList<AsyncTask<String, Integer, WifiObj>>();
+
 	IApplication app;
 	Context context;
 	View.OnClickListener Listener;
@@ -58,8 +61,9 @@
 
 	public void refresh(List<WifiObj> wifiDatas)
 	{
-		// Clears first, so a null or empty argument leaves the adapter empty rather than keeping
-		// the old rows.
+		// Stops the lookups for the old rows and clears first, so a null or empty argument leaves
+		// the adapter empty rather than keeping the old rows.
+		cancelRunningLookups();
 		wifiList.clear();
 		if (wifiDatas != null && !wifiDatas.isEmpty())
 		{
@@ -76,9 +80,23 @@
 
 	public void removeAllData()
 	{
+		cancelRunningLookups();
 		wifiList.clear();
 		havaData = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Cancels every lookup that has not finished. Lookups not yet started never run; running ones
+	 * are not interrupted but skip their remaining queries and never touch their row.
+	 */
+	private void cancelRunningLookups()
+	{
+		for (AsyncTask<String, Integer, WifiObj> task : runningLookups)
+		{
+			task.cancel(false);
+		}
+		runningLookups.clear();
 	}
 
 	public int getCount()
@@ -145,8 +163,24 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			// A recycled row may still have a lookup running for the WifiObj it showed before; that
+			// result is no longer wanted, so the lookup is stopped before the row is rebound.
+			if (holder.lookupTask != null)
+			{
+				holder.lookupTask.cancel(false);
+				runningLookups.remove(holder.lookupTask);
+				holder.lookupTask = null;
+			}
+
 			final WifiObj o = wifiList.get(position);
 			holder.dataItem = o;
+
+			// Clear everything a lookup may have put on this row, so a recycled row never shows the
+			// shop name or share target of the network it displayed before.
+			holder.txt_shop.setVisibility(View.GONE);
+			holder.img_shared.setTag(null);
+			holder.img_shared.setOnClickListener(null);
+			holder.img_shared.setClickable(false);
 
 			// A password longer than three characters shows the share icon; for example four
 			// characters show it and three hide it.
@@ -179,7 +213,7 @@
 
 			final ViewHolder taskHolder = holder;
 			// Look up shared or saved passwords for this SSID off the UI thread
-			new AsyncTask<String, Integer, WifiObj>()
+			AsyncTask<String, Integer, WifiObj> lookup = new AsyncTask<String, Integer, WifiObj>()
 			{
 
 				WifiObj sharedWifi = null;
@@ -193,25 +227,28 @@
 						if (params != null && params.length > 0 && params[0] != null)
 						{
 							String ssid = params[0];
+							if (isCancelled())
+							{
+								return null;
+							}
 							sharedWifi = app.getDbManager().getSharedWifi(WifiUtil.getMacList(params[0], app.getWifiAdmin().getScanResult()), ssid);
 
 							// A shared entry counts only if its password is non-null, non-empty
 							// and not "-". It then takes the scanned entry's security text and
-							// level, and it fills the row's password only when the row has none.
+							// level; onPostExecute fills the row's password from it.
 							if (sharedWifi != null && sharedWifi.getPassword() != null && !sharedWifi.getPassword().equals("-") && !sharedWifi.getPassword().equals(""))
 							{
 								sharedWifi.setSecureText(o.getSecureText());
 								sharedWifi.setLevel(o.getLevel());
 
-								if (TextUtils.isEmpty(o.getPassword())) {
-
-									o.setPassword(sharedWifi.getPassword());
-								}
-
 								return sharedWifi;
 							}
 							else
 							{
+								if (isCancelled())
+								{
+									return null;
+								}
 								savedWifi = app.getDbManager().getSavedWifi(WifiUtil.getMacList(ssid , app.getWifiAdmin().getScanResult()));
 								return savedWifi;
 							}
@@ -229,6 +266,19 @@
 				{
 					try
 					{
+						runningLookups.remove(this);
+						if (taskHolder.lookupTask == this)
+						{
+							taskHolder.lookupTask = null;
+						}
+
+						// The row's WifiObj is changed only here on the UI thread: a valid shared
+						// password fills it only when it has none, even if the row was recycled.
+						if (sharedWifi != null && result == sharedWifi && TextUtils.isEmpty(o.getPassword()))
+						{
+							o.setPassword(sharedWifi.getPassword());
+						}
+
 						// Skips the update when the holder now shows a different WifiObj, because
 						// the recycled row belongs to another position.
 						if (result != null && taskHolder != null && taskHolder.dataItem == o)
@@ -277,7 +327,10 @@
 					}
 
 				};
-			}.execute(o.getSsid());
+			};
+			holder.lookupTask = lookup;
+			runningLookups.add(lookup);
+			lookup.execute(o.getSsid());
 
 		}
 		catch (Exception e)
@@ -415,6 +468,8 @@
 		public ImageView img_shared;
 		public ImageView img_inLine;
 		public WifiObj dataItem;
+		/** The lookup started for this row's current WifiObj, until it finishes or is cancelled. */
+		public AsyncTask<String, Integer, WifiObj> lookupTask;
 	}
 
 
